The test base can only walk forward. Once a test has opened a screen, it has no way to leave it and carry on in the one underneath. The caller never receives the result it asked for, never resumes, and the closed screen is never destroyed, so list refreshes and pick-and-return jobs stay untested. Let a test press back, or wait for a screen that closes by itself, and continue in the same screen underneath, with the result delivered as Android would. If nothing open lies underneath, the test should fail with a clear message. Existing tests must behave as they do now.

The base class opens screens in two ways. `launch` takes an intent, builds the Activity that it names, runs `setup()` and hands back only the Activity. `next` pops the intent that another screen started, checks its class and passes it to `launch`. In both cases the `ActivityController` is a temporary that is dropped at the end of the expression. The controller is the object that can pause, resume, stop or destroy a screen, so once a screen is up, nobody in the test can move it through its lifecycle any more.

The second thing that gets lost is the relation between two screens. `next` knows `from` and knows the intent, but it forgets both as soon as it has launched. It also reads the intent through `getNextStartedActivity`, which says nothing of whether the screen was started for a result. So even a test that kept the new Activity and called `finish()` on it would have no record of who should hear about it.

Take a screen A that starts B with request code 7, and a B that calls `setResult(RESULT_OK, data)` and finishes. With the present code the test holds both objects, B answers true to `isFinishing()`, and that is the end: `onActivityResult` never runs in A, and neither does a second `onResume`. If A reloads its list in either place, a test sees the old list and cannot tell a broken refresh from one that simply was not triggered.

I want the base to remember the screens it opens. A small private `Screen` holds the controller, the screen that opened it, and the intent if a result was asked for. A static list keeps them for the duration of one test. The list is emptied in the existing `@After` method, beside the reset of the `ListenerManager` instance, because both are leftovers of an app that is gone by the time the next test starts.

The two public entry points should differ only in how the screen closes. `goBack` calls `onBackPressed()` on the screen and then shares everything else with `returned`. `returned` waits until the screen is finishing, which suits a form that closes itself once a save has been answered by the backend. `waitFor` already runs the main looper and reports the last toast on a timeout, so a form that stays open because of an error message shows that message in the failure.

For A and B above, `returned(b, A.class)` finds B's entry, sees it finishing, and takes A's entry as the one below. It pauses B, pauses A, hands A the result with request code 7, result code -1 and the data, resumes A, then stops and destroys B. The value that comes back is the same A object, so a local variable the test already holds stays valid, as does any fragment taken from it.

Pausing A only at that moment looks odd, since Android pauses it when B opens. I considered pausing the opener inside `next`, which would be more faithful. But every test that goes forward today does so with the opener left resumed, and an extra `onPause` there could stop a player or unregister a listener that some test relies on. Doing the pause on the way back gives A the pair of calls that a refresh hangs on and leaves the forward path alone. `onStop` and `onRestart` are not played for A, so a screen that reloads only in `onStart` is not covered.

The result must go only where it was requested. A plain `startActivity` carries a negative request code, and Android does not call `onActivityResult` for it. So `next` reads the started intent together with its request code and keeps the intent only if the code is zero or more. `receiveResult` on the shadow then finds the code again from that intent. Reading through `getNextStartedActivityForResult` probably takes the same entry off the same queue as before; the checks that follow keep their message and their order.

Openers that have closed in the meantime are the main edge case. `startAndLogin` waits for the login screen to finish before it asks for `MainActivity`, so the main screen's opener is already finishing when it appears. Going back from there must not revive the login form. The search therefore walks down the openers while they are finishing, and the result is delivered only if the screen found is the direct opener. If the walk runs out, which is probably the case after a login since the welcome screen most likely finishes too, the test fails saying that the main screen closed with no open screen below it.

For that walk to be honest, `WelcomeActivity` has to be known as well. `start` builds it directly and not through `launch`, so I route it through the same helper that runs `setup()` and records the screen. Without this, the login screen would have no opener on record, and a welcome screen that failed to finish would go unnoticed.

`launch` with a bare intent stays what it is, and its callers keep compiling. There the base cannot know who started the screen, so it is recorded without an opener. `CircleTest`, for instance, launches its photo selector from an intent it has taken itself; coming back from such a screen fails with the same "no open screen below" message, and the test would have to use `next` to get the round trip. Guessing the most recent screen as the opener would be wrong as soon as a test launches something on its own.

Another option is to give tests the controllers and let each do the steps by hand. That repeats a sequence whose order matters in every test: the result must arrive before `onResume`, and the closed screen is destroyed only after the one below is showing. One place for it is better, and it also checks the class of the screen that appears, in the same way `next` does for a screen that opens.

Some limits I accept. `goBack` goes through `onBackPressed()`, so a screen that treats the back key in `onKeyDown` will not see it. An opener that finishes itself inside `onActivityResult` is still resumed once, and the test can then call `returned` on it to go one further down. `destroy()` now really runs `onDestroy` of a closed screen, so a fault there surfaces in the test, which I think is what we want.

What tests should pin down is a round trip for a result, where the opener shows the chosen value afterwards; a round trip without a request, where the opener resumes but `onActivityResult` stays silent; and back from the main screen after a login, which must fail and not return the login form. A screen opened twice in a row from the same opener is worth a case too, since the opener is paused and resumed each time and the closed entry leaves the list.

@@ -23,9 +23,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -33,11 +37,30 @@
 /**
  * Base of the tests that run a job from the app's start: the backend stand-in runs on 127.0.0.1
  * (one per test JVM, the hosts of UrlBase pointed at it before the app loads), Robolectric builds
- * IAppclication and WelcomeActivity, and the user logs in and taps through to the screen.
+ * IAppclication and WelcomeActivity, and the user logs in, taps through to the screen and goes
+ * back from it to the one below.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static Backend backend;
+
+    /** The screens that this test has opened and not yet come back from, oldest first. */
+    private static final List<Screen> screens = new ArrayList<>();
+
+    /** An opened Activity with what is needed to go back from it. */
+    private static class Screen {
+        final ActivityController<? extends Activity> controller;
+        /** The screen that started this one; null if that is not known. */
+        final Screen opener;
+        /** The intent by which the opener asked for a result; null if it asked for none. */
+        final Intent request;
+
+        Screen(ActivityController<? extends Activity> controller, Screen opener, Intent request) {
+            this.controller = controller;
+            this.opener = opener;
+            this.request = request;
+        }
+    }
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -50,12 +73,13 @@
         startChatServer();
     }
 
-    /** Each test starts a new app: the screens of the last one leave the app-wide observer bus. */
+    /** Each test starts a new app: the screens of the last one leave the observer bus and the list. */
     @After
     public void dropObservers() throws Exception {
         java.lang.reflect.Field f = ListenerManager.class.getDeclaredField("instance");
         f.setAccessible(true);
         f.set(null, null);
+        screens.clear();
     }
 
     /** Starts the stand-in chat server (stubs/prosody) unless 127.0.0.1:5222 answers already. */
@@ -88,12 +112,25 @@
     }
 
     /** Builds, starts and shows the Activity that the intent names. */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) {
         assertNotNull("no activity was started", intent);
+        return open(intent, null, null);
+    }
+
+    /** Starts and shows the built Activity and remembers it as a screen over its opener. */
+    private static <T extends Activity> T show(
+            ActivityController<T> controller, Screen opener, Intent request) {
+        controller.setup();
+        screens.add(new Screen(controller, opener, request));
+        return controller.get();
+    }
+
+    /** Shows the Activity that the intent names over its opener; see Screen for the last two. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T open(Intent intent, Screen opener, Intent request) {
         try {
             Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(c, intent).setup().get();
+            return show(Robolectric.buildActivity(c, intent), opener, request);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -101,10 +138,11 @@
 
     /** The Activity that `from` started last, launched; fails unless it is of the given class. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(from.getClass().getSimpleName() + " started nothing (toast: " + toast() + ")", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return launch(intent);
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing (toast: " + toast() + ")", started);
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        // a plain startActivity has a negative request code: nobody waits for its result
+        return open(started.intent, find(from), started.requestCode >= 0 ? started.intent : null);
     }
 
     /** Taps the view with that id in the activity and launches the screen it opens. */
@@ -122,10 +160,54 @@
         return next(from.getActivity(), expected);
     }
 
+    /** Presses back in the screen and answers the one below it, which must be of the given class. */
+    public static <T extends Activity> T goBack(Activity from, Class<T> expected) {
+        from.onBackPressed();
+        return returned(from, expected);
+    }
+
+    /**
+     * Waits until the screen closes and answers the open one below it: the same instance as before,
+     * given the result if it asked for one, and resumed. The closed screen is destroyed.
+     */
+    public static <T extends Activity> T returned(Activity from, Class<T> expected) {
+        String name = from.getClass().getSimpleName();
+        Screen top = find(from);
+        assertNotNull(name + " is not among the open screens", top);
+        waitFor(name + " to close", from::isFinishing);
+
+        Screen below = top.opener;
+        while (below != null && below.controller.get().isFinishing()) below = below.opener;
+        assertNotNull(name + " closed with no open screen below it (toast: " + toast() + ")", below);
+        Activity to = below.controller.get();
+        assertEquals(expected.getName(), to.getClass().getName());
+
+        top.controller.pause();
+        // the opener stayed resumed while it was covered: its pause is made up for here
+        below.controller.pause();
+        if (below == top.opener && top.request != null) {
+            shadowOf(to).receiveResult(
+                    top.request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        }
+        below.controller.resume();
+        top.controller.stop().destroy();
+        screens.remove(top);
+        shadowOf(Looper.getMainLooper()).idle();
+        return expected.cast(to);
+    }
+
+    /** The remembered screen of the Activity; null if it was not opened here. */
+    private static Screen find(Activity activity) {
+        for (Screen s : screens) {
+            if (s.controller.get() == activity) return s;
+        }
+        return null;
+    }
+
     /** The app's start as a later launch: WelcomeActivity, then LoginActivity after 1.5 s. */
     public static LoginActivity start() {
         CacheManager.getInstance().putBoolean("key_is_first_open_app", false);
-        WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity w = show(Robolectric.buildActivity(WelcomeActivity.class), null, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         return next(w, LoginActivity.class);
     }
